A few question fields (the wanna-ask count, the topic title, the image detail list and the asking user's space URL) are declared as plain Object. Every screen that shows a question has to inspect and cast these values itself, and a wrong guess at their runtime type fails at runtime. The question bean should offer typed reads for these four values, with safe fallbacks when a value is missing or of an unexpected kind. The existing getters and setters must keep working exactly as they do now, so current callers and whatever fills the bean are unaffected.

The class is a data holder for paged questions. Each CotBean stores `wannaAskCount`, `topicTitle` and `imageDetailList` as `Object`, and its nested UserInfoResponseBean does the same for `userSpaceUrl`, `userTeacher` and `sex`. The comment on `wannaAskCount` already spells out the consequence: the getter returns whatever was stored, and callers must check its runtime type before use. That pushes the same instanceof-and-cast dance onto every place that renders a question.

The values most likely come from JSON. When a JSON parser fills an `Object` field, a number often arrives as a floating-point wrapper rather than an Integer. A caller that writes `(Integer) getWannaAskCount()` would then throw a ClassCastException. A caller that forgets a null check on `getImageDetailList()` would fail on an entry with no images. That weakness sits in this class and nowhere else.

I considered retyping the fields themselves, making `wannaAskCount` an int and `imageDetailList` a List. That would change the public getter and setter signatures, which other code may call with Object values. It would also change what the parser is allowed to put into the fields, and that depends on the server's payload. The existing accessors therefore stay exactly as they are, and I add typed read-only companions next to them. Nothing about how the bean is filled changes.

For the count, `getWannaAskCountAsInt` returns an int. A `Number` gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and an unparsable String gives 0. Null, or any other type, also gives 0. That default matches the way the neighbouring `answerQuestionCount` reads when nothing sets it. For example, if the stored value is the double 5.0, today the caller gets an Object holding 5.0, and an Integer cast fails. With the new reader it gets 5. A stored " 12 " gives 12, "abc" gives 0, and null gives 0. One limit should be stated plainly: a String such as "3.5" yields 0, because only whole-number text is parsed, while a Number 3.5 yields 3.

For the topic title and the user's space URL, the natural typed form is a String. `getTopicTitleAsString` and `getUserSpaceUrlAsString` return the value when it is a String and null otherwise. I avoid `toString()` on arbitrary objects. A number or a map turned into text would show up in the UI as garbage, whereas null is the same "absent" signal these fields already give when unset.

For the image list, `getImageDetailListAsList` returns the stored value as a `List<?>` when it is a List. Otherwise it returns `Collections.emptyList()`, so it never returns null. With the value null, today `getImageDetailList()` yields null; the new reader yields an empty list, and a loop over it simply does nothing. The elements stay untyped as `?`, because nothing in this class describes what an image detail looks like. Guessing a shape here would be worse than leaving that to the caller. The returned list is the stored list itself, not a copy. That is consistent with `setCot`, which also keeps the caller's reference as is.

I leave `userTeacher` and `sex` alone. Their meaning can't be read from these fields: a flag, a code or a nested object would each need a different typed form, and inventing one would be a guess. The mended field comment says that those two still need a runtime check, so the documentation stays true.

Besides the new methods, two other things must change. The class needs `java.util.Collections` imported; `java.util.List` is already imported. The comment on `wannaAskCount` currently claims callers must check the runtime type of all six Object fields. That becomes false for four of them, so I rewrite it to point at the typed readers and to name the two fields still left raw.

Tests should pin down each branch of the count reader: an Integer, a Double, a Long, a numeric String with surrounding spaces, a non-numeric String, a decimal String, null, and an unrelated object such as a List. For the String readers, a String value, null, and a Number value, the last of which must give null. For the list reader, an ArrayList (returned as the same instance), null, and a non-list value (both give an empty list). A further test should confirm that the plain getters still return the raw stored objects unchanged.

The change costs little. The readers are pure functions of the stored field, they have no side effects, and they add no state. The JSON shape and all existing method signatures stay as they are.

@@ -8,6 +8,7 @@
 
 import com.lorrorex.base.bean.BaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyQuestion extends BaseData {
@@ -72,9 +73,11 @@
         public static class CotBean {
 
             /**
-             * Declared as Object, so the getter returns whatever value was stored and callers must
-             * check its runtime type before use. topicTitle, imageDetailList and the user's
-             * userSpaceUrl, userTeacher and sex fields work the same way.
+             * Declared as Object, so the getter returns whatever value was stored. The same holds
+             * for topicTitle, imageDetailList and the user's userSpaceUrl, userTeacher and sex
+             * fields. getWannaAskCountAsInt, getTopicTitleAsString, getImageDetailListAsList and
+             * the user's getUserSpaceUrlAsString give typed reads with safe fallbacks; userTeacher
+             * and sex still need a runtime type check before use.
              */
             private Object wannaAskCount;
             private int answerQuestionCount;
@@ -100,6 +103,24 @@
                 return wannaAskCount;
             }
 
+            /**
+             * Reads wannaAskCount as a count: a Number gives its int value, a String of digits is
+             * parsed, and null or any other value gives 0, like the int counters here.
+             */
+            public int getWannaAskCountAsInt() {
+                if (wannaAskCount instanceof Number) {
+                    return ((Number) wannaAskCount).intValue();
+                }
+                if (wannaAskCount instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) wannaAskCount).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public void setWannaAskCount(Object wannaAskCount) {
                 this.wannaAskCount = wannaAskCount;
             }
@@ -148,6 +169,13 @@
                 return topicTitle;
             }
 
+            /**
+             * Returns topicTitle when it holds a String, otherwise null.
+             */
+            public String getTopicTitleAsString() {
+                return topicTitle instanceof String ? (String) topicTitle : null;
+            }
+
             public void setTopicTitle(Object topicTitle) {
                 this.topicTitle = topicTitle;
             }
@@ -162,6 +190,17 @@
 
             public Object getImageDetailList() {
                 return imageDetailList;
+            }
+
+            /**
+             * Returns imageDetailList when it holds a List, otherwise an empty list; never null.
+             * The stored list is returned as is, not copied.
+             */
+            public List<?> getImageDetailListAsList() {
+                if (imageDetailList instanceof List) {
+                    return (List<?>) imageDetailList;
+                }
+                return Collections.emptyList();
             }
 
             public void setImageDetailList(Object imageDetailList) {
@@ -217,6 +256,13 @@
                     return userSpaceUrl;
                 }
 
+                /**
+                 * Returns userSpaceUrl when it holds a String, otherwise null.
+                 */
+                public String getUserSpaceUrlAsString() {
+                    return userSpaceUrl instanceof String ? (String) userSpaceUrl : null;
+                }
+
                 public void setUserSpaceUrl(Object userSpaceUrl) {
                     this.userSpaceUrl = userSpaceUrl;
                 }
